Tilt-driven image sequences treat one fixed device attitude as the position of the initial frame. A reader who holds the device at any other angle never starts on that frame, and a sequence that doesn't wrap can sit at one end. Tilt should count from however the device is held when readings begin, so the configured initial frame shows first. This should start afresh after a resume or a change of display rotation. Turning past the half-circle point must not make the sequence jump, and readings that give no usable orientation should leave the current frame alone. Sensitivity stays the same.

The tilt code computes an angle or a raw acceleration, divides it by a fixed number and adds the result, multiplied by the number of images, to initialIndex. The weak point is that the value is absolute. initialIndex is shown only when the measured value is close to zero, which means one particular attitude of the device. The data can name a starting frame, but the way the reader happens to sit decides which frame really appears.

With compass readings, 20 degrees covers the whole sequence, so an ordinary reading posture is enough to lose the start. Take 12 images, initialIndex 3, rotation 0 and a steady roll of 30 degrees. The present lines get a scale of 1.5 and ask for index 21, which setCurrentIndex then has to wrap or clamp. If the first roll becomes the reference instead, the same posture gives a scale of 0 and index 3, and rolling on to 40 degrees gives a scale of 0.5 and index 9. That is the answer the existing comment gives for 10 degrees, now counted from the hand and not from the horizon.

The branch without a compass has the same problem in different units. In rotation 0 with 10 images, an x reading of 3 gives a val of about -172 and a scale of about -0.86, so the offset is already -9 while the device is held still. Measured from the first reading, the offset is 0. A move from 3 to 4 then changes val by about -57.3 and the offset becomes -3, the same response per unit as today. The divisors 20 and 200 stay as they are, because nothing is wrong with the sensitivity.

I consider remembering the frame on screen and adding small steps per reading, and I reject it. Each reading would be rounded to whole frames, the remainder would have to be carried along, and the position could drift away from the attitude of the device. Subtracting one stored neutral value keeps the mapping a pure function of the current reading, so returning to the starting pose returns to the starting frame. mFirstTimeOfMeasurement is already declared and its name fits exactly this state, so I use it and put a neutral value and its rotation next to it.

The neutral value is only meaningful for the display rotation it was taken in, since rotation selects roll or pitch, x or y, and the sign. If the rotation differs from the stored one, the next reading becomes the new neutral and the sequence is back at initialIndex. I take the value after the sign has been applied, so the subtraction needs no knowledge of the direction.

Roll is circular, and subtraction exposes that. With a neutral of 170 degrees, a turn of 20 degrees through the half circle reads as -170, and the plain difference is -340, or 17 sequence lengths the wrong way. Bringing the difference back into the range from -180 to 180 gives 20 again. This belongs only in the compass branch, because the raw values are scaled accelerations and don't go round. Pitch spans only about half a circle in all, so its differences practically never reach those limits.

The result of getRotationMatrix is ignored today, and it returns false when it can't build a matrix, for instance in free fall. R is a new array of zeros, so such a reading comes out as an angle of 0. Today that briefly asks for initialIndex; with a neutral value it would be worse, because a bad first reading would fix the neutral at 0 for the whole session. I therefore leave the update when the call fails, and the frame on screen stays.

Resuming needs care too. The reader may hold the device differently after a pause, so onResume has to ask for a new neutral. Clearing the flag alone isn't enough, because a new reading from one sensor could be combined with an old one from the other. The stored readings go as well, so on a device with both sensors probably no update is scheduled until both have reported again.

An update that is already queued is the last trap. If it ran after the readings were dropped and only the accelerometer had answered, it would take the raw branch and store a neutral in the wrong unit for the compass branch. So the reset also withdraws the queued runnable and clears the posted flag. initAccelerometer does the same reset first, before any listener is registered. ImageSequenceActivity configures the view when it creates it; whether it passes its own onResume on still has to be checked, but a second reset shortly after the first does no harm.

A test should feed val sequences through the neutral calculation: the first reading yields initialIndex whatever its value, 30 then 40 degrees yields 3 then 9 for the example above, and 170 then -170 moves forward by one sequence length. It should also pin down that a changed rotation and a resume each return to initialIndex, and that a failed rotation matrix neither changes the frame nor sets the neutral. Dragging doesn't use any of this.

@@ -113,7 +113,15 @@
 	private float mAccelerateStep;
 	private float mAccelerateLastValue;
 	private float mAccelerateDelta;
+	/**
+	 * True until a tilt reading has been taken as the neutral one; resetNeutralTilt sets it again.
+	 */
 	private boolean mFirstTimeOfMeasurement;
+	/**
+	 * Tilt that stands for the initial frame, and the display rotation it was measured in.
+	 */
+	private float mNeutralTilt;
+	private int mNeutralRotation;
 	/**
 	 * Refers to this view so the inner listener classes can pass it on as the page.
 	 */
@@ -226,6 +234,9 @@
 	public void onResume() {
 		super.onResume();
 		if ( mSensorManager != null) {
+			// The device may be held differently after a pause, so the neutral position is
+			// measured again.
+			resetNeutralTilt();
 			if (mAccelerometer != null) {
 				mSensorManager.registerListener(sensorOrientationListener, mAccelerometer,
 						SensorManager.SENSOR_DELAY_NORMAL);
@@ -714,9 +725,39 @@
 
 
 	/**
+	 * Forget the neutral position, so that the next complete reading defines it
+	 */
+	private void resetNeutralTilt() {
+		// An update still queued could otherwise run with the readings of one sensor only and
+		// store a neutral value in the wrong unit.
+		removeCallbacks(mSensorRunnable);
+		mSensorRunnablePosted = false;
+		mAccelerometerValues = null;
+		mMagneticFieldValues = null;
+		mFirstTimeOfMeasurement = true;
+	}
+
+	/**
+	 * Get tilt relative to the neutral position; the first reading, and the first one after the
+	 * display rotation has changed, becomes the neutral position itself.
+	 * @param val - measured tilt, with the sign for the rotation already applied
+	 * @param rotation - current display rotation
+	 * @return difference between measured and neutral tilt
+	 */
+	private float getTiltFromNeutral(float val, int rotation) {
+		if (mFirstTimeOfMeasurement || rotation != mNeutralRotation) {
+			mNeutralTilt = val;
+			mNeutralRotation = rotation;
+			mFirstTimeOfMeasurement = false;
+		}
+		return val - mNeutralTilt;
+	}
+
+	/**
 	 * Initialize accelerometer for rotation mode of current content
 	 */
 	protected void initAccelerometer() {
+		resetNeutralTilt();
 		
 		// The runnable is created before any listener registration, so the listener always has a
 		// runnable to post.
@@ -770,7 +811,10 @@
 	  		// is used for rotations 0 and 180 and pitch otherwise, converted to degrees with
 	  		// 180/3.14 and negated for rotations 90 and 180.
 	  		float[] R = new float[9];
-            SensorManager.getRotationMatrix(R,null,mAccelerometerValues,mMagneticFieldValues);
+            if (!SensorManager.getRotationMatrix(R,null,mAccelerometerValues,mMagneticFieldValues)) {
+            	// No usable orientation, for example in free fall: keep the current frame.
+            	return;
+            }
 	  		
     	  	float[] values = new float[3];
 			SensorManager.getOrientation(R, values);
@@ -787,9 +831,18 @@
 			}
 
 			
-			// Every 20 degrees of tilt moves one full sequence length from initialIndex: 10
-			// degrees with 12 images and initialIndex 3 gives 3 + round(6) = 9, which
-			// setCurrentIndex then wraps or clamps.
+			val = getTiltFromNeutral(val, rotation);
+			// Angles jump from 180 to -180, so the difference is brought back into that range:
+			// from 170 to -170 is a turn of 20 degrees, not of -340.
+			if (val > 180) {
+				val -= 360;
+			} else if (val < -180) {
+				val += 360;
+			}
+
+			// Every 20 degrees of tilt from the neutral position moves one full sequence length
+			// from initialIndex: 10 degrees with 12 images and initialIndex 3 gives
+			// 3 + round(6) = 9, which setCurrentIndex then wraps or clamps.
 			float scale = Math.abs(val)/20;
 			scale = (val < 0) ? -scale: scale;
 	        int index = getImageSequenceData().initialIndex + Math.round(getImageSequenceData().images.size() * scale);
@@ -799,7 +852,8 @@
 	  	} else if (mAccelerometerValues != null && getImageSequenceData() != null ) {
 			// Without compass readings, the raw accelerometer x value (rotations 0 and 180) or y
 			// value (otherwise) is scaled by 180/3.14 and negated for rotations 0 and 270. In
-			// rotation 0, an x value of 1 gives a val of about -57.3 and a scale of about -0.287,
+			// rotation 0, an x value 1 above the neutral one gives a relative val of about -57.3
+			// and a scale of about -0.287,
 			// so 10 images give an offset of round(-2.87) = -3.
 			float val = 0;
 			float[] values = mAccelerometerValues;
@@ -813,6 +867,7 @@
 				val = -val;
 			}
 
+			val = getTiltFromNeutral(val, rotation);
 			float scale = Math.abs(val)/200;
 			scale = (val < 0) ? -scale: scale;
 
